The station tab's tests check what a row does (open the detail, show the upgrade notice, navigate, book) almost only on the first, unfiltered, nearest-first load. Nothing shows that once the list is filtered, re-sorted or refreshed, tapping a row acts on the station that row now shows rather than on whatever stood at that position before. That slip would send users to the wrong station, navigate them to the wrong place or book the wrong site. I want tests that pin each row action to the shown station after filters, sorts and refreshes. The repeated pull-to-refresh casts should also be tidied.

The class comment says filters, sorts and refreshes change the list only after a reply, and the tests wait for that with awaitNames. Most tests stop there: they confirm the order of names and go no further. The row actions are exercised in other tests, and mostly on the default order. The opening-hours test taps rows 1, 2 and 3 of the nearest-first list. The booking tests always book row 0 of that list. So a fragment that redraws the names but keeps acting on an older list would pass all of them.

That stale-list bug is likely in a screen like this. Filtering and sorting produce a new list. If the click listener captures the list it was built with, or indexes a separate list kept for the map, the name in a row and the station behind its tap can drift apart. The navigation test already guards against this once: it sorts by price and checks that row 0 leads to the airport's coordinate, 23.3924, 113.2988. I want the same kind of guard for every row action and for every way the list can change.

To make a detail tap a clean check I need stations that open at once. The existing opening-hours test shows that a station whose bands are at(-30) to at(30) and at(30) to at(31) starts SiteDetailActivity right away with its id and name. The other outcomes are a notice dialog and a delayed start. I will not assume that an untouched station is open now. Instead I give the affected stations those same bands through a small helper that loops over ids and calls hours. It sits next to hours, so the bands come from one place. Near midnight at clamps rather than wraps. At 23:50 the band runs to 23:59, which still contains now, so the helper behaves as it does in the existing test.

A second helper taps a row, takes the next started intent and asserts that it targets SiteDetailActivity. Each new case then only compares siteId and name. It relies on row, which idles the main looper first, and on started, which pops one intent. That keeps it consistent with how openTab drains the queue.

The sorted case uses the price sort. Its order, AIRPORT, TIANHE, PANYU, TOWER, is already pinned by theThreeSorts, and the ids by row are 1003, 1001, 1004 and 1002. Under the default order, row 0 would open 1001, not 1003, and row 3 would open the airport, not the tower. So if the adapter kept the old list, every row except row 2 would give the wrong siteId. I check both siteId and the name extra, because the name is taken from the same station and a mix-up could show in either.

The filtered case uses the parking filter, which leaves TOWER and PANYU. Row 1 must then open 1004, even though position 1 of the full list is the tower station, 1002. Row 0 must open 1002. After the filter is lifted and the full list is back, row 1 must be 1002 again. That last step shows the fragment also switches back to the restored list and does not keep the filtered one.

Refresh gets its own case. Before any change, row 1 opens 1002. The tower station is then removed from the server's stations and the list is pulled down. awaitNames settles on TIANHE, PANYU, AIRPORT. Row 1 must now open 1004 and row 2 must open 1003, where the old list would have given 1002 and 1004. I set open-now bands on all four stations before openTab, so the removed one is covered as well; that does no harm.

The upgrade notice is the part most likely to break. Its detail starts 1600 ms later from a posted runnable, and that runnable could look up the station by position when it fires. I give 1002 open-now bands and make 1004 never open with four "00:00" times, as the opening-hours test does. Then I filter by parking. Row 0 must open 1002 at once. Row 1 must raise "站点升级中，请选择其他站点" and start nothing. After idleFor 1600 ms it must start 1004 with tag "1". Without the filter, position 1 is the open tower station, so a position-based lookup would start 1002 with no tag.

Navigation after a filter reuses the free-gun setup of barFiltersKeepExactlyTheStationsThatPass. 1002's first gun is set to CHARGING, so the free filter leaves TIANHE, PANYU, AIRPORT. Row 2 is then the airport, while position 2 of the full list is PANYU. The airport is one of the stations whose coordinate the tests already state, so its end point can be asserted exactly. The start must be the Guangzhou point from setUp, 23.1290, 113.3200. That point is not at the airport, so the distance-zero permission branch does not get in the way.

For booking I need a station that takes appointments and whose row index differs between the two orders. The appointment filter shows the airport does not take bookings, and PANYU is row 2 in both the default and price orders, so neither helps. TOWER is row 3 under the price sort and row 1 by default. Booking row 3 must store a booking for station "1002", with appointTime "30" from slot 1. The booking intent must carry the stored id. The balance must fall from 25000 by 200. The rules page lists "预约30分钟: 2.00元" as a seller-wide price, so the balance check is the same one the existing booking test makes for 1001. A fragment booking by stale position would store 1001 or 1003 here, or refuse outright.

I considered extending the existing tests in place, for example tapping rows inside theThreeSorts or barFiltersKeepExactlyTheStationsThatPass. But those tests each say one thing, and their comments describe filter and sort results. Mixing row actions into them would blur what a failure means. Separate tests named for the action and the list change read better and leave the old checks untouched.

The pull-to-refresh call appears as a long fully qualified cast in pullToRefreshReloadsAndAnEmptyCityShowsTheEmptyState and in screen, and the new refresh case needs it too. A small refresh helper replaces those copies with identical behaviour: the same autoRefresh on the same view. No check in the existing tests changes. The class comment gains a sentence saying that row actions are checked against the shown station after a list change, so a reader knows where those guarantees live.

I am leaving the city picker and the map out. Shenzhen's station ids and the marker order after a sort are not established anywhere in the tests. Guessing them would turn the new checks into guesses rather than guards.

@@ -5,7 +5,9 @@
  * started, so started() returns only intents a test caused. Rows are read through names() and
  * row(), which both idle the main looper first. Filters, sorts and refreshes change the list only
  * after a reply, so checks wait with awaitNames. The device is placed in Guangzhou before each
- * test, which sets the default nearest-first order; one test moves it.
+ * test, which sets the default nearest-first order; one test moves it. Row actions (detail,
+ * notices, navigation, booking) are also checked after a filter, sort or refresh, where each must
+ * act on the station its row shows and not on the one at that position of an earlier list.
  */
 package com.example.nzkjcdz.ui.site.fragment;
 
@@ -138,6 +140,22 @@
         return shadowOf(App.getInstance()).getNextStartedActivity();
     }
 
+    /** Pulls the list down, which loads the stations again with the current choices. */
+    private void refresh() {
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).autoRefresh();
+    }
+
+    /**
+     * Taps a row whose station is open now and returns the detail intent, which starts at once
+     * with no notice.
+     */
+    private Intent openDetail(int row) {
+        row(row).performClick();
+        Intent open = started();
+        assertEquals(SiteDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void listsTheCityStationsNearestFirstWithDistancePriceFreeGunsAndHours() {
         openTab();
@@ -179,12 +197,12 @@
         // Removing 1003, the airport station, from the server and refreshing must drop just that
         // row.
         TestApp.server.state.stations.remove(station("1003"));
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).autoRefresh();
+        refresh();
         awaitNames(TIANHE, TOWER, PANYU);
         // With no station left in 广州市 the reply is empty, and both the empty layout and its prompt
         // must show.
         TestApp.server.state.stations.removeIf(s -> "广州市".equals(State.str(s, "city")));
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).autoRefresh();
+        refresh();
         TestApp.await(() -> rv().getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_prompt).getVisibility());
@@ -216,6 +234,40 @@
     }
 
     @Test
+    public void rowsOfAFilteredListOpenTheStationTheyShow() {
+        openNow("1001", "1002", "1003", "1004");
+        openTab();
+        // With the parking filter the list is TOWER, PANYU, so row 1 is PANYU (1004) although
+        // position 1 of the full list is the tower station.
+        ((CheckBox) root.findViewById(R.id.cb_parkings)).setChecked(true);
+        awaitNames(TOWER, PANYU);
+        Intent open = openDetail(1);
+        assertEquals("1004", open.getStringExtra("siteId"));
+        assertEquals(PANYU, open.getStringExtra("name"));
+        open = openDetail(0);
+        assertEquals("1002", open.getStringExtra("siteId"));
+        assertEquals(TOWER, open.getStringExtra("name"));
+        // Lifting the filter brings the full list back, and row 1 is the tower station again.
+        ((CheckBox) root.findViewById(R.id.cb_parkings)).setChecked(false);
+        awaitNames(TIANHE, TOWER, PANYU, AIRPORT);
+        assertEquals("1002", openDetail(1).getStringExtra("siteId"));
+    }
+
+    @Test
+    public void afterARefreshRowsOpenTheStationsNowListed() {
+        openNow("1001", "1002", "1003", "1004");
+        openTab();
+        assertEquals("1002", openDetail(1).getStringExtra("siteId"));
+        // The tower station leaves the server, so after the refresh row 1 is PANYU and row 2 the
+        // airport.
+        TestApp.server.state.stations.remove(station("1002"));
+        refresh();
+        awaitNames(TIANHE, PANYU, AIRPORT);
+        assertEquals("1004", openDetail(1).getStringExtra("siteId"));
+        assertEquals("1003", openDetail(2).getStringExtra("siteId"));
+    }
+
+    @Test
     public void distancePopupAndTimeBandsOfTheScreenPopup() {
         openTab();
         // Choosing the distance mode and then entry 2 keeps the two nearest stations; entry 0
@@ -252,7 +304,7 @@
             screen.findViewById(id).performClick();
         }
         screen.findViewById(R.id.confirm).performClick();
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) root.findViewById(R.id.refreshLayout)).autoRefresh();
+        refresh();
     }
 
     @Test
@@ -290,6 +342,23 @@
         list.performItemClick(null, position, position);
     }
 
+    @Test
+    public void rowsOfASortedListOpenTheStationTheyShow() {
+        openNow("1001", "1002", "1003", "1004");
+        openTab();
+        // Price order is AIRPORT, TIANHE, PANYU, TOWER, so the ids by row are 1003, 1001, 1004 and
+        // 1002.
+        sortBy(2);
+        awaitNames(AIRPORT, TIANHE, PANYU, TOWER);
+        String[] ids = {"1003", "1001", "1004", "1002"};
+        String[] shown = {AIRPORT, TIANHE, PANYU, TOWER};
+        for (int i = 0; i < ids.length; i++) {
+            Intent open = openDetail(i);
+            assertEquals(ids[i], open.getStringExtra("siteId"));
+            assertEquals(shown[i], open.getStringExtra("name"));
+        }
+    }
+
     /** "HH:mm" of now plus minutes, within the day. */
     private static String at(int minutes) {
         Calendar c = Calendar.getInstance();
@@ -305,6 +374,13 @@
         s.addProperty("amCloseTime", amClose);
         s.addProperty("pmOpenTime", pmOpen);
         s.addProperty("pmCloseTime", pmClose);
+    }
+
+    /** Gives each station an am band around now, so its row opens the detail at once (tag 3). */
+    private static void openNow(String... ids) {
+        for (String id : ids) {
+            hours(id, at(-30), at(30), at(30), at(31));
+        }
     }
 
     @Test
@@ -345,6 +421,27 @@
         open = started();
         assertEquals("1003", open.getStringExtra("siteId"));
         assertNull(open.getStringExtra("tag"));
+    }
+
+    @Test
+    public void theUpgradeNoticeFollowsTheRowOfAFilteredList() {
+        openNow("1002");
+        hours("1004", "00:00", "00:00", "00:00", "00:00");
+        openTab();
+        // With the parking filter row 0 is the open tower station and row 1 the upgrading PANYU,
+        // where the full list has the tower station at position 1.
+        ((CheckBox) root.findViewById(R.id.cb_parkings)).setChecked(true);
+        awaitNames(TOWER, PANYU);
+        assertEquals("1002", openDetail(0).getStringExtra("siteId"));
+        row(1).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("站点升级中，请选择其他站点", text(notice.findViewById(android.R.id.content), R.id.tv_dialog_msg));
+        assertNull(started());
+        // The delayed start must still carry the station of the tapped row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        Intent open = started();
+        assertEquals("1004", open.getStringExtra("siteId"));
+        assertEquals("1", open.getStringExtra("tag"));
     }
 
     @Test
@@ -374,6 +471,25 @@
         row(0).findViewById(R.id.tv_item_list_nav).performClick();
         assertEquals("当前位置的数据为空，请稍后再试...", ShadowToast.getTextOfLatestToast());
         assertNull(started());
+    }
+
+    @Test
+    public void navigationFromAFilteredListGoesToTheShownStation() {
+        // As in barFiltersKeepExactlyTheStationsThatPass, a charging gun on 1002 leaves TIANHE,
+        // PANYU and AIRPORT under the free-gun filter.
+        State.array(State.array(station("1002"), "piles").get(0).getAsJsonObject(), "guns").get(0).getAsJsonObject().addProperty("gunStatus", "CHARGING");
+        openTab();
+        ((CheckBox) root.findViewById(R.id.cb_havefree)).setChecked(true);
+        awaitNames(TIANHE, PANYU, AIRPORT);
+        // Row 2 is the airport, not PANYU at position 2 of the full list, so navigation runs from
+        // the Guangzhou point of setUp to the airport's coordinate.
+        row(2).findViewById(R.id.rl_navigation).performClick();
+        Intent nav = started();
+        assertEquals(GPSNaviActivity.class.getName(), nav.getComponent().getClassName());
+        assertEquals(23.1290, nav.getDoubleExtra("startLa", 0), 1e-9);
+        assertEquals(113.3200, nav.getDoubleExtra("startLo", 0), 1e-9);
+        assertEquals(23.3924, nav.getDoubleExtra("endLa", 0), 1e-9);
+        assertEquals(113.2988, nav.getDoubleExtra("endLo", 0), 1e-9);
     }
 
     /** Opens the booking dialog of a row, once the slots have come. */
@@ -421,6 +537,28 @@
     }
 
     @Test
+    public void bookingFromASortedListBooksTheShownStation() {
+        TestApp.login("13800138000");
+        openTab();
+        // Under the price sort row 3 is the tower station (1002); in the default order row 3 would
+        // be the airport and row 1 the tower.
+        sortBy(2);
+        awaitNames(AIRPORT, TIANHE, PANYU, TOWER);
+        Dialog dialog = bookingDialog(3);
+        AdapterView<?> slots = (AdapterView<?>) dialog.findViewById(R.id.gv_re);
+        tapItem(slots, 1, R.id.ll_reservationtwo);
+        dialog.findViewById(R.id.bt_ok).performClick();
+        TestApp.await(() -> shadowOf(App.getInstance()).peekNextStartedActivity() != null);
+        Intent booking = started();
+        assertEquals(BespeakDetailsActivity.class.getName(), booking.getComponent().getClassName());
+        JsonObject stored = TestApp.server.state.members.get("13800138000").list("bookings").get(0);
+        assertEquals(State.str(stored, "id"), booking.getStringExtra("appointBillId"));
+        assertEquals("1002", State.str(stored, "stationId"));
+        assertEquals("30", State.str(stored, "appointTime"));
+        assertEquals(25000 - 200, TestApp.server.state.members.get("13800138000").balance);
+    }
+
+    @Test
     public void bookingWithoutLoginGoesToLogin() {
         openTab();
         Dialog dialog = bookingDialog(0);
